Custom layers are easy to lose or to break through the file they are stored in. Saving writes straight over custom_layers.json, so an interrupted save leaves a truncated file. The next load then moves it aside, and if a backup already exists that move can fail quietly, so the next save overwrites the layers. Entries without a name, or with an unknown type, load anyway, and a nameless one makes every later add or remove throw. Case-insensitive duplicates also load twice. Saving should never leave a half-written file, loading should repair or drop unusable entries, and no earlier backup should be overwritten.

Today `save` opens a `FileOutputStream` on `file` itself and streams the Gson output into it. The old contents are gone the moment the stream opens. If the game stops, or the disk fills, before `GSON.toJson` finishes, the only copy of the user's layers is a truncated JSON document. The failure is only logged, so nobody learns that the file on disk no longer matches memory.

That truncated file then meets the recovery path in `load`. Parsing fails, the catch block logs the error and calls `file.renameTo(new File(file.getPath() + ".bak"))`. The boolean that `renameTo` returns is ignored. On platforms where a rename onto an existing file fails, a second broken load finds `custom_layers.json.bak` already there, the rename does nothing, and the broken file stays in place. The list is empty, so the next `addLayer` calls `save`, which writes a one-entry list over it. That is exactly what the comment in the catch block says cannot happen.

The third weakness is in what a successful parse lets through. Gson builds each entry with the no-arg constructor and fills only the fields present in the JSON. An entry that lacks `name` keeps a null name. `addLayer` and `removeLayer` both run `l.name.equalsIgnoreCase(...)` over every element. One nameless entry in the file therefore makes every later add or remove throw a NullPointerException, and it happens before `save` is reached. An entry whose `type` is missing stays at 0, and the settings GUI only handles 1 and 2, so it sits in the file unseen. An explicit `"schematicNames": null` gives a null list that the GUI passes straight on. Two entries whose names differ only in case both load, although `addLayer` treats them as one.

Here is an example. Take a file holding `[{"name":"Rocks","type":1,"schematicNames":["a"]},{"type":2,"blockId":"minecraft:sand"}]`. Today both entries load, and the second has `name == null`. Adding any layer then throws while `removeIf` reaches the second element. Under the new code the second entry is dropped, the list holds only "Rocks", and the original file is copied aside before anything rewrites it. A second example is `[{"name":"rocks","type":1,"schematicNames":["a"]},{"name":"Rocks","type":1,"schematicNames":["b"]}]`. Today it loads as two layers. Under the new code it loads as one layer, "Rocks" with schematic "b", which is what calling `addLayer` twice in that order would have produced.

For saving I write the JSON to `custom_layers.json.tmp` next to the real file and only then move it over `file` with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temporary file sits in the same directory, so the atomic move normally succeeds. Either way the real file is never seen half written. If writing the temporary file fails, the old file is untouched, the temporary file is deleted, and the same "Failed to save custom layers" message is logged as before. If the move itself fails, the temporary file is deleted and the same message is logged. Failures stay silent to callers, as they are now.

I considered keeping the direct write and writing a `.bak` copy before each save. That doubles the writes, and it still leaves a window in which the live file is broken. Writing to a temporary file and renaming is the usual way to replace a file safely, and everything it needs is in `java.nio.file`, so no new library comes in.

For the move-aside step I pick the first name that does not exist yet among `custom_layers.json.bak`, `custom_layers.json.bak.1`, `custom_layers.json.bak.2` and so on. I use `Files.move` rather than `renameTo`, so a failure raises an `IOException` that I can log instead of a false that gets dropped. An earlier backup is never replaced, which matters if the file breaks more than once before anyone looks. The same helper, in copy mode, keeps the original whenever the load had to drop or merge entries. That copy matters because the next save writes the cleaned list over the file, and whatever was dropped would otherwise be gone.

The checking itself belongs on `CustomLayerDef`, because only that class knows what a complete definition is. I give it a package-private `repair()` that returns whether the entry is usable. A null name, or a type other than 1 or 2, makes it unusable. A null `schematicNames` becomes an empty list, null names inside the list are removed, and a type 2 entry with `coverThickness` below 1 is raised to 1. A null `blockId` is not rejected, because `getCoverState` already falls back to grass for it. A type 1 entry whose schematic list ends up empty is kept, because the user may have made it that way on purpose. I do not trim or otherwise rewrite names, since that would silently rename layers the user made.

In `load`, parsing moves into the try block on its own. The repair loop runs after the reader is closed, so the move-aside in the catch still happens on a closed file, as it does today. The loop drops null elements and entries that `repair` rejects. For duplicates I apply the same rule as `addLayer`: an earlier entry with the same name, ignoring case, is removed and the later one goes to the end. Loading a file then gives the same list as replaying its entries through `addLayer`. When anything was dropped or merged, the counts are logged and the copy described above is made.

Valid files behave as before. A missing file still leaves the list empty and returns early. A parse failure still leaves it empty and still logs "Failed to load custom layers". The JSON written is the same pretty-printed list of the same fields, so existing files and the stored format are unaffected. The round trip of "Rocks" and "Red sand" with thickness 2 still gives the same values.

Edge cases: the temporary file can survive a crash between writing and moving it. It is harmless there, because the next save opens it for writing, which truncates it, and reuses it. A file containing `null` parses to a null list and still loads as empty. A file that is a list holding a bare `null` element now loads that element as dropped instead of storing a null that would break `removeIf`. If both the move and the copy to a backup fail, I can only log. I do not block saving in that case, because that would stop every later change from persisting.

Several comments have to follow the code. The class comment should say that the file is replaced through a temporary file and that unusable entries are dropped with a copy kept. The doc on `type` should say that other values are dropped on load. The catch comment in `load` and the comment in `save` describe the old behaviour and need rewriting. `addLayer`, `removeLayer` and `getLayers` keep their signatures and meaning, so the settings GUI keeps working unchanged.

A test should write a file with a nameless entry, a type 0 entry and two case-variant names, then call `load`. It should check that one layer remains with the later schematic list, that `addLayer` then works without an exception, and that a `.bak` file exists with the original bytes. A second test should make a file unparsable twice in a row and check that both `.bak` and `.bak.1` exist. After a normal save, no `.tmp` file should remain and the main file should parse to the saved list.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of custom layer definitions and stores them as pretty-printed JSON in
  * custom_layers.json, inside a worldpainter folder under the game directory. The single instance
- * is created on first request and reads the file right away. Adding or removing a layer changes
- * the list in memory and then rewrites the whole file. Each definition is either a schematic layer
+ * is created on first request and reads the file right away, dropping entries it cannot use and
+ * keeping a copy of the original when it does. Adding or removing a layer changes the list in
+ * memory and then rewrites the whole file through a temporary file, so an interrupted save never
+ * leaves a half-written file behind. Each definition is either a schematic layer
  * (type 1) or a block cover layer (type 2), whose block is stored as a registry id plus metadata
  * and turned back into a block state when asked.
  */
@@ -15,11 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,7 @@
         /**
          * Set to 1 by the schematic constructor and to 2 by the block constructor; the no-arg
          * constructor, which Gson uses when reading, leaves it at 0 until the JSON fills it.
+         * Entries read with any other value are dropped on load.
          */
         public int type;
         public List<String> schematicNames = new ArrayList<>();
@@ -81,6 +88,24 @@
                 return b.func_176223_P();
             }
         }
+
+        /**
+         * Checks a definition read from the file and repairs what can be repaired: a missing
+         * schematic list becomes empty, null schematic names are dropped and a cover thickness
+         * below 1 becomes 1. Returns false when the definition has no name or an unknown type,
+         * since such an entry can neither be listed nor matched by name.
+         */
+        boolean repair() {
+            if (name == null) return false;
+            if (schematicNames == null) schematicNames = new ArrayList<>();
+            schematicNames.removeIf(s -> s == null);
+            if (type == 1) return true;
+            if (type == 2) {
+                if (coverThickness < 1) coverThickness = 1;
+                return true;
+            }
+            return false;
+        }
     }
 
     private CustomLayerManager() {
@@ -120,24 +145,83 @@
         // empty.
         layers.clear();
         if (!file.exists()) return;
+        List<CustomLayerDef> list;
         try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             Type type = new TypeToken<List<CustomLayerDef>>(){}.getType();
-            List<CustomLayerDef> list = GSON.fromJson(reader, type);
-            if (list != null) layers.addAll(list);
+            list = GSON.fromJson(reader, type);
         } catch (Exception ex) {
-            // Failures are only logged, and callers are not told. The file is moved aside to
-            // custom_layers.json.bak, so the next save does not overwrite the layers it holds.
+            // Failures are only logged, and callers are not told. The file is moved aside to the
+            // first free backup name, so neither the next save nor a later failed load
+            // overwrites the layers it holds.
             System.err.println("[WorldPainter] Failed to load custom layers: " + ex.getMessage());
-            file.renameTo(new File(file.getPath() + ".bak"));
+            backup(true);
+            return;
+        }
+        if (list == null) return;
+        // Unusable entries are dropped, and names that repeat ignoring case are resolved the way
+        // addLayer resolves them: the later entry replaces the earlier one and goes to the end.
+        int dropped = 0;
+        int replaced = 0;
+        for (CustomLayerDef def : list) {
+            if (def == null || !def.repair()) {
+                dropped++;
+                continue;
+            }
+            if (layers.removeIf(l -> l.name.equalsIgnoreCase(def.name))) replaced++;
+            layers.add(def);
+        }
+        if (dropped > 0 || replaced > 0) {
+            // The next save writes the cleaned list, so the original is copied aside first.
+            System.err.println("[WorldPainter] Custom layers file had " + dropped
+                    + " unusable and " + replaced + " duplicate entries; keeping a copy of it");
+            backup(false);
+        }
+    }
+
+    /**
+     * Returns the first of custom_layers.json.bak, custom_layers.json.bak.1, and so on that does
+     * not exist yet, so an older backup is never overwritten.
+     */
+    private File nextBackupFile() {
+        File bak = new File(file.getPath() + ".bak");
+        for (int i = 1; bak.exists(); i++) {
+            bak = new File(file.getPath() + ".bak." + i);
+        }
+        return bak;
+    }
+
+    private void backup(boolean move) {
+        File bak = nextBackupFile();
+        try {
+            if (move) Files.move(file.toPath(), bak.toPath());
+            else Files.copy(file.toPath(), bak.toPath());
+        } catch (IOException ex) {
+            System.err.println("[WorldPainter] Failed to back up custom layers to "
+                    + bak.getName() + ": " + ex.getMessage());
         }
     }
 
     public void save() {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            // Writes the full list in place of the file's old contents; a failure is only logged.
+        // The full list goes to a temporary file first, which then replaces the old file, so the
+        // old contents stay intact until the new ones are complete; a failure is only logged.
+        File tmp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
             GSON.toJson(layers, writer);
         } catch (Exception ex) {
             System.err.println("[WorldPainter] Failed to save custom layers: " + ex.getMessage());
+            tmp.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            System.err.println("[WorldPainter] Failed to save custom layers: " + ex.getMessage());
+            tmp.delete();
         }
     }
 }
